The character panel's draw method crashes whenever one of its indexes has no row in the GameConfig offset tables. A mark key with no row in GameConfig.markOffsets, or a shown name whose stage has no row in GameConfig.levelOffsets, throws ArrayIndexOutOfBoundsException. That ends the whole frame: the head and name are left undrawn and the caller's drawing is interrupted. Since draw runs every frame and marks can be filled from another thread, one bad value breaks every frame until it changes. The panel should skip only the layer that cannot be placed and draw everything else normally.

The body, the marks and the name in draw are placed at offsetX and offsetY plus a row from a GameConfig table. The body uses the fixed GameConfig.panelOffset. Each mark uses GameConfig.markOffsets[index], where index is the map key. The name uses GameConfig.levelOffsets[stage]. Neither of the last two lookups is checked. The comments push the burden onto callers: the stage field's doc says stage "must be a valid row", and the loop comment says each key "must be a valid row of GameConfig.markOffsets". Nothing enforces this, and a failure is costly. The lookup throws in the middle of draw, and the exception escapes to the scene, which calls draw once per frame.

Here is a concrete case. Suppose markOffsets has four rows, which is probably true since marks are put per seat, and a mark (4, 1) arrives. Today markType 1 enters its branch and reads markOffsets[4], which throws. The head image and the name are never drawn, and every frame fails the same way until the map changes. The name has the same problem. The stage overlay already tolerates any stage and simply draws nothing outside 0 to 3. But with stage -1, nameLevel 2 and name "2", offsets[-1] throws after the head has been drawn, and the scene's frame ends there. Callers set stage from the dealer seat, so a value like that in some intermediate state is probably possible.

I want the same tolerance the style fields already have. An unknown markType or headStyle quietly draws nothing, so an unplaceable offset should quietly skip that one layer. I will add a small private static helper that reports whether a table has a row at an index with at least an x and a y. It checks the index against the table length, rejects negative indexes, and treats a null or too-short row as missing. The mark loop continues past keys that fail this check. The name is drawn only when the check passes for stage. One shared helper keeps the two lookups consistent.

I considered catching ArrayIndexOutOfBoundsException around each lookup. That would also swallow real programming errors elsewhere in draw and is less clear than an explicit bounds test. Clamping the index into range would draw a mark or the name at another seat's position, which is worse than drawing nothing. Validating in a setter is not possible, because marks and stage are public fields that callers write directly, and marks may be filled from another thread.

While editing the mark loop, I will compute the x and y once into locals. That avoids repeating the two table reads in every branch, and once the row is known to be valid, the four branches only choose an image. Their order, their image ids and the ascending key walk stay as they are.

For the name block, I will read levelOffsets before the condition and add the row check to the existing name and nameLevel test. The two drawText calls keep their order: paint 16 first, then 15, at the same point.

Three comments become false and need fixing. The stage field doc must now say that a missing row only hides the name. The loop comment must say that bad keys are skipped. The comment above the name block must list the missing row as a second reason the name stays hidden. The file header, which describes every position as an offset-table entry, also gets a sentence saying entries without a row are skipped.

Some cases stay exactly as today. Valid indexes draw at identical coordinates. A key with an unknown markType still draws nothing; for example, key 9 with type 7 never touched the table before and is now skipped earlier, with the same result. A nameLevel of 0 still hides the name. Tests should cover four things: a mark whose key is past the table end is skipped while the head and name are still drawn; a negative key is skipped; stage -1 with a visible name draws no text and does not throw; and valid keys and stages produce the same drawImage and drawText coordinates as before.

@@ -2,7 +2,8 @@
  * Draws a layered character panel when mode is 1: a base image, a stage overlay, a body image, any
  * marks, a head image and finally the name text. Callers set the public style fields and fill
  * marks, then call draw each frame. Every position is offsetX and offsetY plus an entry from a
- * GameConfig offset table. Marks live in a concurrent skip-list map, so they can be filled from
+ * GameConfig offset table; a layer whose index has no row in its table is skipped rather than
+ * failing the frame. Marks live in a concurrent skip-list map, so they can be filled from
  * another thread while draw walks them in ascending key order.
  */
 package app.game.view;
@@ -24,7 +25,8 @@
     public String name;
     /**
      * Picks the stage overlay, and when the name is shown it also picks the row of
-     * GameConfig.levelOffsets, so it must be a valid row there even if it is outside 0 to 3.
+     * GameConfig.levelOffsets. A stage with no row there leaves the name undrawn instead of
+     * stopping the whole frame.
      */
     public int stage;
     public int bodyStyle;
@@ -79,16 +81,21 @@
             int index = ((Integer) entry.getKey()).intValue(); //图层索引 获取标记的偏移位置和类型
             int markType = ((Integer) entry.getValue()).intValue(); //图层类型
             int[][] markOffsets = GameConfig.markOffsets;
-            // Each key must be a valid row of GameConfig.markOffsets; a mark type outside 0 to 3
-            // draws nothing for that key.
+            // A key with no usable row in GameConfig.markOffsets is skipped, like a mark type
+            // outside 0 to 3, so one bad entry does not stop the rest of the panel from drawing.
+            if (!hasOffset(markOffsets, index)) {
+                continue;
+            }
+            int markX = offsetX + markOffsets[index][0];
+            int markY = offsetY + markOffsets[index][1];
             if (markType == 0) {
-                drawImage(canvas, 312, offsetX + markOffsets[index][0], offsetY + markOffsets[index][1]);
+                drawImage(canvas, 312, markX, markY);
             } else if (markType == 1) {
-                drawImage(canvas, 314, offsetX + markOffsets[index][0], offsetY + markOffsets[index][1]);
+                drawImage(canvas, 314, markX, markY);
             } else if (markType == 2) {
-                drawImage(canvas, 315, offsetX + markOffsets[index][0], offsetY + markOffsets[index][1]);
+                drawImage(canvas, 315, markX, markY);
             } else if (markType == 3) {
-                drawImage(canvas, 313, offsetX + markOffsets[index][0], offsetY + markOffsets[index][1]);
+                drawImage(canvas, 313, markX, markY);
             }
         }
 
@@ -102,12 +109,21 @@
             drawImage(canvas, 323, offsetX, offsetY);
         }
 
-        // A nameLevel of 0 hides the name even when it is set; the text is painted twice at one
-        // point, paint 16 first and paint 15 over it.
-        if (name != null && nameLevel != 0) {
-            int[][] offsets = GameConfig.levelOffsets;
-            drawText(canvas, name, offsetX + offsets[stage][0], offsetY + offsets[stage][1], this.getPaint(16));
-            drawText(canvas, name, offsetX + offsets[stage][0], offsetY + offsets[stage][1], this.getPaint(15));
+        // A nameLevel of 0 hides the name even when it is set, and so does a stage with no row in
+        // GameConfig.levelOffsets; the text is painted twice at one point, paint 16 first and
+        // paint 15 over it.
+        int[][] offsets = GameConfig.levelOffsets;
+        if (name != null && nameLevel != 0 && hasOffset(offsets, stage)) {
+            int textX = offsetX + offsets[stage][0];
+            int textY = offsetY + offsets[stage][1];
+            drawText(canvas, name, textX, textY, this.getPaint(16));
+            drawText(canvas, name, textX, textY, this.getPaint(15));
         }
     }
+
+    //判断偏移表在该索引处是否有包含 x 和 y 的行
+    private static boolean hasOffset(int[][] table, int index) {
+        return table != null && index >= 0 && index < table.length
+                && table[index] != null && table[index].length >= 2;
+    }
 }
